The two callback forms of `addListener` report changes that did not happen. The foreground form runs its callback on every foreground report, even when the app has not been in the background since the last one. The user agent form runs its callback for a profile report whose `profileChanged` flag is false. Callers therefore redo work for nothing. The foreground callback should run once for each time the app comes to the foreground, and the user callback only on a login, a logout or a real profile change. Existing calls must keep compiling, and the first foreground report must still arrive.

Both `addListener` extensions turn a platform listener interface into a single lambda. The comments above them promise something precise: the foreground one speaks of each time the app comes to the foreground, and the user one speaks of each login, logout and profile change. The adapters under those comments are looser than that, because they pass on every report and ignore the information that would tell a change from a repeat.

In the foreground form, `onBackground` has an empty body and `onForeground` calls the lambda without any condition. The adapter therefore has no idea whether the app left the foreground between two reports. Coming to the foreground is a transition, but the code treats each report as one. Whether `AppVisibilityObserver` ever repeats a foreground report, for example when a second activity starts, still has to be checked. The adapter should keep its own promise either way, since the two callbacks already give it all it needs.

Take the sequence foreground, foreground, background, foreground. With the present code the lambda runs three times, although the app came to the foreground only twice. With the new code the first report finds the state false, sets it to true and runs the lambda. The second finds it true and does nothing. The background report sets it back to false, and the last report runs the lambda again, which gives two calls.

The user form has a plainer fault. `onProfileChange` receives `profileChanged: Boolean`, and the adapter discards it. For `onProfileChange(false)` the lambda runs today exactly as it does for `onProfileChange(true)`. The parameter's name says that false means that the profile did not change, so the call contradicts the comment. With the new code, false leads to no call and true to one call. For login, `onProfileChange(false)`, `onProfileChange(true)` and logout in that order, the present code makes four calls and the new code makes three.

I considered leaving the adapters alone and having each caller filter. That cannot work here, because the lambda takes no arguments: neither the flag nor the background report ever reaches the caller. Widening the lambda with a parameter would break any existing call that passes a function reference or a stored `() -> Unit` value, and it would push the same check into every place that registers. The adapter is the only spot that sees the raw reports and can decide without changing the signature.

For the foreground state, I start from false rather than asking the observer whether the app is already in front. That keeps the first foreground report after registration going through, as it does today, even if the observer sends it straight away to a new listener. Starting from true would swallow that first report until a background report had come, and a caller that registers early would then miss the first entry. A background report that arrives first only writes false over false, so it is harmless.

The state belongs to one registration, not to the process. Each call to `addListener` builds its own listener object, so two callers on the same observer each get their own first report and their own count of transitions. A shared flag would let the first registered lambda consume the transition and leave the second without a call, which would be worse than the fault I am mending.

I use an `AtomicBoolean` with `getAndSet(true)` instead of a plain `var`. The observer probably reports on the main thread, but nothing in the adapter says so, and a separate read and write would let two simultaneous reports both see false. `getAndSet` makes the read and the write one step, so only one of them runs the lambda. The cost is one import and nothing that a caller would notice.

The state is set before the lambda runs. If the lambda throws, the exception leaves the adapter just as it does now, and the state stays true until the next background report. I think that is right, because the app really is in the foreground at that point. Resetting the flag on failure would amount to a retry policy, which this adapter has never had and which nobody asks of it.

On the user side I deliberately do not filter logins and logouts. `onLogin` carries no value, so the adapter cannot tell a repeated login from a login with another account, and dropping the second could hide a real change. `onLogout` carries a reason, but every reason still means that the user logged out. Both keep calling the lambda unconditionally, and only the report that itself says nothing changed is dropped.

With state and a condition in them, the two inline objects are no longer trivial, so I move them into two small private classes, `ForegroundEntryListener` and `UserChangeListener`, at the end of the file. The extensions then shrink to one expression each and still return whatever the underlying registration call returns. Their names, receivers and lambda types stay the same, so existing calls compile unchanged. The classes implement the same interface methods as the objects did, with the same nullable observer parameters.

Some comments have to follow. The header says that each form hands on to the member of that meaning, which is no longer the whole truth for two forms that leave some reports out, so it gets a sentence about them. The comments on the two extensions should state the rule a caller can rely on: one call per entry to the foreground, and no call for a profile report without a change. The one difference a caller can notice is that fewer calls arrive, which is the purpose.

A test should drive the listener interfaces directly. For the foreground form it should capture the registered listener, send the four-report sequence above and expect two calls, then register two lambdas and check that each receives the first report. For the user form it should expect no call for `onProfileChange(false)`, and one call each for `onProfileChange(true)`, `onLogin` and `onLogout`. Two logins in a row should still give two calls, so that nobody later extends the filter to them by accident.

@@ -19,10 +19,12 @@
 import com.netflix.nfgsdk.internal.AppVisibility
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.PlayerEventManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * The forms in which the access service reaches the platform, the app context, the user agent and
- * its own result: each hands on to the member of that meaning.
+ * its own result: each hands on to the member of that meaning. The two listener forms also leave
+ * out the reports that bring no change, so that their callers act on real changes only.
  */
 
 /** The access check's result under the name the access service and its checks use. */
@@ -49,26 +51,21 @@
 
 internal fun Status.isSucceeded(): Boolean = isSuccess()
 
-/** Calls [onForeground] each time the app comes to the foreground. */
-internal fun AppVisibilityObserver.addListener(onForeground: () -> Unit) = addForegroundListener(
-    object : AppVisibilityObserver.ForegroundListener {
-        override fun onBackground(observer: AppVisibilityObserver?) {}
-
-        override fun onForeground(observer: AppVisibilityObserver?) = onForeground()
-    }
-)
+/**
+ * Calls [onForeground] once for each time the app comes to the foreground: on the first foreground
+ * report, then on the first one after each background report.
+ */
+internal fun AppVisibilityObserver.addListener(onForeground: () -> Unit) =
+    addForegroundListener(ForegroundEntryListener(onForeground))
 
 /** Waits for an activity the app shows (null when none comes in time). */
 internal suspend fun WaitForActivityHelper.awaitActivity() = waitForActivity()
 
-/** Calls [onChange] on each login, logout and profile change of the user agent. */
-internal fun UserAgent.addListener(onChange: () -> Unit) = addListener(object : UserStatusListener {
-    override fun onLogin() = onChange()
-
-    override fun onLogout(reason: UserAgent.LogoutReason) = onChange()
-
-    override fun onProfileChange(profileChanged: Boolean) = onChange()
-})
+/**
+ * Calls [onChange] on each login, logout and profile change of the user agent. A profile report
+ * that says the profile did not change makes no call.
+ */
+internal fun UserAgent.addListener(onChange: () -> Unit) = addListener(UserChangeListener(onChange))
 
 /** The guest's player id and its token, as the transfer info carries them. */
 internal fun GuestAccountData.getGuestId(): String = playerId
@@ -135,3 +132,42 @@
 }
 
 internal val UserAgentImpl.profileGateHelper: ProfileGateHelper get() = ProfileGateHelper(this)
+
+/**
+ * Turns the observer's foreground and background reports into entries to the foreground: a
+ * foreground report with no background report since the last one is no new entry. Each listener
+ * keeps its own state, so every registration gets its own first entry.
+ */
+private class ForegroundEntryListener(
+    private val onEntry: () -> Unit
+) : AppVisibilityObserver.ForegroundListener {
+    /** False until the first foreground report, so that this one always counts as an entry. */
+    private val inForeground = AtomicBoolean(false)
+
+    override fun onBackground(observer: AppVisibilityObserver?) {
+        inForeground.set(false)
+    }
+
+    override fun onForeground(observer: AppVisibilityObserver?) {
+        if (!inForeground.getAndSet(true)) {
+            onEntry()
+        }
+    }
+}
+
+/**
+ * Turns the user agent's reports into changes of the user. Every login and logout counts, as a
+ * repeated login may be one with another account; a profile report counts only when it says that
+ * the profile changed.
+ */
+private class UserChangeListener(private val onChange: () -> Unit) : UserStatusListener {
+    override fun onLogin() = onChange()
+
+    override fun onLogout(reason: UserAgent.LogoutReason) = onChange()
+
+    override fun onProfileChange(profileChanged: Boolean) {
+        if (profileChanged) {
+            onChange()
+        }
+    }
+}
